The deposit screen callback ignores the change flags its caller passes as the last constructor argument. It always hands DepositContent the same fixed flags. Callers should be able to supply their own flags so recomposition reflects what actually changed.

Today the constructor takes a trailing int `i` and drops it, and its javadoc says so. In `invoke`, the flags passed to `DepositContent` are always `MortonCode.spreadBits(9 | 1)`, which is `spreadBits(9)` whatever the caller intended. Besides the host, the only value that varies per call is the Integer argument, and that is only null-checked. So a caller cannot tell `DepositContent` anything about its own change state. That is a gap rather than a design choice, because the caller already passes the value and it is simply thrown away.

I want to keep the trailing int in a new public final field, `changedFlags`, next to the other captured inputs. `invoke` should then build the flags from it instead of from the literal 9. I keep the `| 1` because the existing code clearly forces the lowest bit on before calling `spreadBits`, and I don't want to change that part of the contract. I also considered adding a second constructor without the int and keeping the old one as-is. That would leave two ways to build the same callback, with the 16-argument one still silently discarding its last argument, which is exactly the awkwardness I want to remove. The constructor signature stays the same, so existing call sites still compile.

Some examples, all under the new lines:
- A caller passing 9 gets `9 | 1 = 9`, so `spreadBits(9)`, exactly what everyone gets today.
- A caller passing 4 gets `spreadBits(5)` instead of `spreadBits(9)`.
- A caller passing 0 gets `spreadBits(1)`.

Only callers that relied on their value being ignored see a difference, and that difference is what is being asked for. The Integer argument to `invoke` still has no effect beyond its null check.

Besides the field and the assignment, the constructor javadoc and the comment above the flags computation both become false and need rewriting. A test should build the callback with trailing ints 9 and 4 and confirm that `changedFlags` holds the passed value. If `DepositContent` can be observed, it should also confirm that the flags reaching it are `spreadBits(9)` and `spreadBits(5)` respectively.

@@ -32,10 +32,14 @@
      */
     public final int minLength;
     public final int maxLength;
+    /**
+     * Change flags supplied by the caller; they seed the flags passed on to DepositContent.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is not stored. Each other argument is kept in the field of the
-     * matching position.
+     * Each argument is kept in the field of the matching position; the trailing int parameter is
+     * kept as changedFlags.
      */
     public DepositScreenCallback(LoadingState loadingState, ActionScope amountField, boolean enabled, Function1 onChange, ArrayList items, ComposerState composerState, boolean loading, DepositViewModel.DepositState depositState, String currency, ActionScope limitField, boolean visible, String hint, boolean focused, int minLength, int maxLength, int i) {
         this.state = loadingState;
@@ -53,15 +57,17 @@
         this.focused = focused;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object arg) {
         ViewStateHost host = (ViewStateHost) obj;
         ((Integer) arg).getClass();
-        // The Integer argument is only null-checked and does not affect the call. The flags are
-        // always spreadBits(9), since 9 | 1 is 9.
-        int flags = MortonCode.spreadBits(9 | 1);
+        // The Integer argument is only null-checked and does not affect the call. The flags come
+        // from the caller's changedFlags with the lowest bit forced on, so a caller passing 9
+        // still gets spreadBits(9).
+        int flags = MortonCode.spreadBits(this.changedFlags | 1);
         // Argument order must match DepositContent's parameter list exactly. Several neighbours
         // share a type (two ActionScope fields, four booleans, two Strings and two ints), so a
         // swapped pair would still compile.
